Tapping a template badge can report the wrong entry. The click carries the position the badge had when it was last bound. If templates are inserted, removed or moved and the badge is only shifted, that position is out of date and may point at a neighbour or past the end of the list. A tap should always report the position and template that the badge stands for in the list at that moment. A tap on a badge that no longer has an entry, for example one being removed, should do nothing.

The last step of the bind calls `setOnClickListener(ItemClickListener(this, position, feed))`. Both `position` and `feed` are therefore frozen at bind time, and the comment above that call admits it: the position is only right while the list is not reordered without a rebind. `RecyclerView` does not promise such a rebind. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it shifts the holders that are still valid and does not call `onBindViewHolder` for them. Those holders keep a listener with the old number.

Take `templates` with four entries: blank, a, b and c. The holder for c is bound at position 3. If a is removed with `notifyItemRemoved(1)`, c moves to index 2, but a tap on its badge still delivers position 3 together with c. The list now has three entries, so index 3 does not exist. With the new lines the same tap asks the holder for its position, gets 2, reads `templates[2]`, which is c, and delivers 2 and c.

An insertion fails more quietly. With the same four entries, b is bound at position 2. If a new entry is inserted at index 1 with `notifyItemInserted(1)`, b sits at index 3 and a sits at index 2. Today the tap on b delivers position 2 with template b, a pair that contradicts itself. I know that `ItemClickListener` has a branch that works on the adapter as a `TemplateAdapter`, so it probably uses the position to change the selection, and then a would be affected although the user tapped b. The new lines deliver 3 and b.

The cure is to read the position when the click happens. Calling `notifyDataSetChanged` after every change would also refresh the numbers, but it puts the burden on every caller and rebinds all badges, which restarts their image loads. Searching for the bound `feed` with `indexOf` would depend on how `TemplateVo` defines equality and would pick the first of two equal entries. The holder already knows its place, so `adapterPosition` is the direct source. I choose it over `bindingAdapterPosition` because the latter needs a newer `RecyclerView`, and I have not checked which version the build uses. Newer versions mark `adapterPosition` as deprecated, but it gives the same value there.

Once nothing in the listener depends on a particular bind, there is no reason to set it on each one. I attach it once in `onCreateViewHolder`, where it captures only the adapter and the holder, and a private `dispatchClick` resolves the rest. The class `ItemClickListener` and its constructor stay as they are: I build it at click time with the same three kinds of argument and call `onClick` with the tapped view. One thing still has to be checked: if `ItemClickListener` keeps state between clicks, such as a guard against double taps, a fresh instance per click would lose that state.

There are two moments when no entry can be resolved. `adapterPosition` returns `NO_POSITION` when the holder has been removed but is still animating out, or after `notifyDataSetChanged` until the next layout. The present listener would still fire then with its old pair, whereas the new code ignores the tap. The second moment is when `templates` has been shortened and the matching notify call has not yet happened. There the position can lie beyond the end, so I read with `getOrNull` and return on null.

The template now also comes from the list and not from the bind, so position and template always match each other. This differs from today if somebody replaces an entry in place without notifying the adapter: the tap then delivers the new entry while the badge still shows the old one. I accept that, because the list is what the position refers to. The fix does rely on changes being announced through the notify methods, since a silent reorder leaves `adapterPosition` at its former value.

A test should bind several entries, insert or remove one before a visible badge with the specific notify call, let the layout settle, and check that a click delivers the shifted position and the matching template. A second case should click a holder whose position is `NO_POSITION` and check that nothing is delivered. A plain click on an unchanged list should still give the pair it gives today.

@@ -4,7 +4,9 @@
  * a shown container instead of an image. Every later position loads a bitmap from the CDN
  * feed/default path by template name. Each holder keeps its Glide target, so a rebind clears the
  * earlier request before starting a new one and a late bitmap cannot land in a recycled badge.
- * Clicks go to ItemClickListener with this adapter, the position and the template.
+ * Clicks go to ItemClickListener with this adapter, the position and the template. Position and
+ * template are looked up when the click happens, so they stay right after inserts, removals and
+ * moves that shift a holder without a rebind. A click on a holder without an entry is ignored.
  */
 package app.ui.adapters
 
@@ -32,6 +34,22 @@
 
     override fun getItemCount(): Int {
         return templates.size
+    }
+
+    /**
+     * Passes a badge click on with the position and template the holder stands for right now.
+     * Inserts, removals and moves can shift a holder without binding it again, so neither value
+     * is kept from the last bind.
+     */
+    private fun dispatchClick(holder: TemplateViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // The holder was removed or waits for a new layout, so the click belongs to no entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may already be shorter while the matching notify call is still to come.
+        val feed = templates.getOrNull(position) ?: return
+        ItemClickListener(this, position, feed).onClick(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,19 +93,22 @@
                 // null context, no load starts.
                 context?.let { holder.thumbTarget = Glide.with(it).asBitmap().load(imageURL).into(TemplateThumbTarget(holder)) }
             }
-            // The listener keeps the position from bind time, so it stays correct only while the
-            // list is not reordered without a rebind.
-            holder.binding.imBadge.setOnClickListener(ItemClickListener(this, position, feed))
+            // The click listener is not set here: onCreateViewHolder attaches it once, and it
+            // must not depend on the position of this bind.
         }
     }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return TemplateViewHolder(
+    val holder = TemplateViewHolder(
         DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.introduction_image_thumb_layout,
             parent,
             false))
+    // One listener serves the holder for its whole life. It captures only the holder, and
+    // dispatchClick finds the current entry on each click.
+    holder.binding.imBadge.setOnClickListener { view -> dispatchClick(holder, view) }
+    return holder
   }
 
   class TemplateViewHolder(val binding: AvatarImageBinding) :
